The wallet history is cut short without saying so. The movements card lists at most 100 ledger entries and the top-up card at most 50 requests. Anything past those caps cannot be reached, and nothing tells the customer that rows are hidden. All three currencies are also mixed in one long list, so following one balance's movements is tedious. The history should start short, say how many rows it shows out of how many, and let the customer reveal more. It should also be possible to narrow both cards to one currency. Browsing the history must not wipe what is typed in the top-up or payment fields.

Today renderHistory loops over the snapshot's "entries" array up to Math.min(entries.length(), 100) and over "topups" up to Math.min(requests.length(), 50). It skips null items inside those loops, so a null still uses up one of the slots. When the server returns more rows than the cap, the rest are silently dropped. The card gives no count, no hint and no way to see them. The only way to find an older movement is to ask the store. Both cards also interleave TRY, SYP and USD rows, while the balance card above shows the three balances separately.

The cause is that the history was written as a one-shot render inside renderWallet, which rebuilds the whole body. There was no place to keep any browsing state, and no way to redraw the history alone. I need both. A filter or "show more" control that calls renderWallet would run resetBody and recreate topupAmount, topupReference and orderNumber, which throws away whatever the customer has typed. It would also clear the preview card.

So I give the history its own container. renderWallet creates a column, historyContainer, adds it to body where the two cards used to go, and then calls renderHistory. renderHistory clears and refills only that container. resetBody sets historyContainer to null because its views are gone with the body, and renderHistory returns early when the container is null. A stale history button therefore cannot draw into a detached view after a 401 or logout has switched to login.

The controls list needs care. button() registers every button it makes, and resetBody is the only place that empties the list. If renderHistory simply rebuilt its buttons, every press of a filter or "show more" button would leave the old, detached buttons in controls, and setBusy would keep toggling them. I keep a second list, historyControls. At the start of renderHistory I remove those views from controls and remember where controls ended. At the end I copy the newly registered range into historyControls. resetBody clears historyControls as well, so after a full redraw both lists start empty together. The new buttons come from button(), so they are still ignored while busy or closed and are still disabled by setBusy. That keeps the existing guarantee that nothing can be sent while a call is in flight.

For browsing state I keep three fields. historyCurrency is null for all currencies, or one code from CURRENCIES. entriesShown and topupsShown start at ENTRIES_PAGE (20) and TOPUPS_PAGE (10). Each "show more" press adds one page to the matching counter and redraws the history. Choosing a currency sets historyCurrency and resets both counters to their first page, since a long list of USD rows means nothing once the view switches to SYP.

The state survives refresh and reloadAfter. A customer who opened forty movements and then paid should not be thrown back to the first twenty. renderLogin resets all three through resetHistoryView, so a different wallet logged in on the same device starts from the default view.

The filter is a row of four buttons: "الكل" followed by the three labels from CURRENCY_LABELS, in the same order as CURRENCIES. The active choice is drawn as the primary button and marked with setSelected, and each button gets a content description that names the choice.

I chose buttons over a Spinner like topupCurrency on purpose. A Spinner fires onItemSelected when it is first laid out. Because renderHistory recreates the filter each time, a Spinner would trigger another redraw on every redraw unless I added a guard. Buttons have no such callback, and they reuse button() and the existing primary styling. The row uses its own weighted LinearLayout params so the four buttons share the width. add() always uses MATCH_PARENT and would stack them.

Filtering and counting now happen in one pass, in historyItems. It walks the whole array, skips nulls, keeps only items whose "currency" equals historyCurrency when one is set, and preserves the server's order. The cards then display the first shown items of that list. As a result, null items no longer use up display slots. There is no longer a hard ceiling of 100 or 50: every matching item can be reached. Scanning even a long array is cheap, and only the rows on screen become views, so the original reason for a cap, keeping the view count bounded, still holds per page.

Under each non-empty card, addHistoryFooter writes "المعروض X من Y", with both numbers formatted in the same ar-SY locale that money uses. It adds a "عرض المزيد" button only while shown is less than total. When the filtered list is empty, the card says either the old empty text or a currency-specific one ("لا توجد حركات بهذه العملة." or "لا توجد طلبات شحن بهذه العملة."). That way an empty USD view is not mistaken for an empty wallet.

Two examples. A snapshot with 130 ledger entries and no nulls currently shows rows 0 to 99, and the other 30 are unreachable. With the new code, the card shows 20 rows and "المعروض ٢٠ من ١٣٠" with a more button. Six presses raise entriesShown to 140, which shows all 130, and the button disappears. A topups array of 60 items with a null at index 5 currently shows 49 requests and hides the last 10. With the new code, historyItems holds 59 items. The card first shows 10 of 59, and five presses reveal all 59.

Edge cases. The footer and filter lambdas call renderHistory, which reads snapshot. That is safe because the container exists only while the wallet is shown, and renderWallet runs only after validSnapshot passed. A filter press during a GET refresh is dropped by the busy check, as for every other button. The redraw removes the pressed "show more" button, so accessibility focus moves. The count line is announced as ordinary text, and I accept that rather than send browsing chatter through the live region of message, which is meant for status and errors. Row layout inside the cards is unchanged: reason, amount and date for movements, and amount, state with reference, and date for top-ups.

Comments that would become false need mending: the file header, the controls field comment (renderHistory now also registers and removes controls), the renderWallet comment, the renderHistory comment that promises the 100 and 50 caps, and the resetBody comment. No request, stored key or server field changes. The wallet endpoint, pendingKey and the SharedPreferences layout are untouched. Callers of the public API see no difference: refresh still reloads and redraws the whole wallet.

A test should pin down several things. historyItems skips nulls, keeps order and respects the filter. The footer appears only while shown is below total. The counters reset when the currency changes and when renderLogin runs, but survive a successful refresh. After several history redraws, controls holds exactly the visible history buttons plus the body's own controls, and no detached ones. Text typed in topupAmount and orderNumber survives a filter change.

@@ -5,8 +5,9 @@
  * start while another call is in flight, disables the registered controls, and re-enables them
  * before running the callback for that action. Rendering rebuilds the body from the current
  * snapshot: a login form when there is none or after a 401, otherwise the balance, top-up, payment
- * and history cards. close must be called when the view goes away, so that late results and open
- * dialogs are dropped.
+ * and history cards. The history can be narrowed to one currency and grows a page at a time; both
+ * choices redraw only the history. close must be called when the view goes away, so that late
+ * results and open dialogs are dropped.
  */
 package com.melrivo.store;
 
@@ -58,16 +59,40 @@
    */
   private static final String[] CURRENCIES = { "TRY", "SYP", "USD" };
   private static final String[] CURRENCY_LABELS = { "ليرة تركية", "ليرة سورية", "دولار" };
+  /**
+   * Rows added to each history card per step. A card first shows this many, and every press of its
+   * "show more" button adds the same number again.
+   */
+  private static final int ENTRIES_PAGE = 20;
+  private static final int TOPUPS_PAGE = 10;
 
   private final Activity activity;
   private final String origin;
   private final TextView message;
   private final LinearLayout body;
   /**
-   * Views disabled while busy. input, button and renderTopup fill it, and resetBody clears it. The
-   * header's delete and back buttons are not in it.
+   * Views disabled while busy. input, button and renderTopup fill it, renderHistory takes out the
+   * buttons it registered before redrawing, and resetBody clears it. The header's delete and back
+   * buttons are not in it.
    */
   private final ArrayList<View> controls = new ArrayList<>();
+  /**
+   * Controls registered by the last renderHistory, so they can be taken out of controls when only
+   * the history is redrawn. resetBody clears it together with controls.
+   */
+  private final ArrayList<View> historyControls = new ArrayList<>();
+  /**
+   * Holds the history filter and cards inside body. Filter and "show more" buttons redraw only this
+   * container, so text typed in the top-up and payment fields stays. Null while no wallet is shown.
+   */
+  private LinearLayout historyContainer;
+  /**
+   * Currency code the history is narrowed to, or null for all currencies, and how many rows each
+   * history card shows. They survive refreshes and reset when login is shown.
+   */
+  private String historyCurrency;
+  private int entriesShown = ENTRIES_PAGE;
+  private int topupsShown = TOPUPS_PAGE;
 
   private EditText codeField;
   private EditText orderNumber;
@@ -207,6 +232,7 @@
 
   private void renderLogin() {
     resetBody();
+    resetHistoryView();
     // codeField is recreated on every call, so login always reads the field currently on screen.
     LinearLayout card = card("تفعيل محفظتكِ");
     add(card, note(
@@ -248,8 +274,8 @@
   }
 
   /**
-   * Rebuilds the body from the snapshot: the balance card, then the top-up, payment and history
-   * cards, then logout. The cards are added in this order.
+   * Rebuilds the body from the snapshot: the balance card, then the top-up and payment cards, then
+   * the history container with its filter and cards, then logout. They are added in this order.
    */
   private void renderWallet() {
     resetBody();
@@ -271,6 +297,8 @@
 
     renderTopup();
     renderPayment();
+    historyContainer = column();
+    add(body, historyContainer, 0);
     renderHistory();
 
     add(body, button("تسجيل الخروج من المحفظة", this::confirmLogout, false), 18);
@@ -501,33 +529,47 @@
   }
 
   /**
-   * Lists at most 100 ledger entries and 50 top-ups. Null items are skipped but still count toward
-   * those caps.
+   * Redraws the history container from the snapshot: the currency filter, then the ledger card,
+   * then the top-up card. Each card lists the matching rows in the order the server sends them, up
+   * to entriesShown or topupsShown, states how many of how many are shown, and offers a button for
+   * the next rows while any remain. Null items are skipped and do not count. The buttons this method
+   * registered last time are taken out of controls first, so only buttons on screen stay there.
    */
   private void renderHistory() {
+    if (historyContainer == null) return;
+    controls.removeAll(historyControls);
+    historyControls.clear();
+    int firstControl = controls.size();
+    historyContainer.removeAllViews();
+    renderHistoryFilter();
+
     LinearLayout movements = card("سجل الحركات");
-    JSONArray entries = snapshot.optJSONArray("entries");
-    if (entries == null || entries.length() == 0) {
-      add(movements, note("لا توجد حركات بعد."), 10);
+    ArrayList<JSONObject> entries = historyItems(snapshot.optJSONArray("entries"));
+    if (entries.isEmpty()) {
+      add(movements, note(historyCurrency == null ? "لا توجد حركات بعد." : "لا توجد حركات بهذه العملة."), 10);
     } else {
-      for (int i = 0; i < Math.min(entries.length(), 100); i++) {
-        JSONObject entry = entries.optJSONObject(i);
-        if (entry == null) continue;
+      int shown = Math.min(entries.size(), entriesShown);
+      for (int i = 0; i < shown; i++) {
+        JSONObject entry = entries.get(i);
         add(movements, text(entry.optString("reason", "حركة محفظة"), 14, true), 15);
         add(movements, text(money(entry.optLong("amount"), entry.optString("currency")), 17, true), 3);
         add(movements, note(NativeAccountView.date(entry.opt("created_at"))), 3);
       }
-    }
-    add(body, movements, 16);
+      addHistoryFooter(movements, shown, entries.size(), () -> {
+        entriesShown += ENTRIES_PAGE;
+        renderHistory();
+      });
+    }
+    add(historyContainer, movements, 16);
 
     LinearLayout topups = card("طلبات شحن الرصيد");
-    JSONArray requests = snapshot.optJSONArray("topups");
-    if (requests == null || requests.length() == 0) {
-      add(topups, note("لم يُطلب شحن الرصيد بعد."), 10);
+    ArrayList<JSONObject> requests = historyItems(snapshot.optJSONArray("topups"));
+    if (requests.isEmpty()) {
+      add(topups, note(historyCurrency == null ? "لم يُطلب شحن الرصيد بعد." : "لا توجد طلبات شحن بهذه العملة."), 10);
     } else {
-      for (int i = 0; i < Math.min(requests.length(), 50); i++) {
-        JSONObject item = requests.optJSONObject(i);
-        if (item == null) continue;
+      int shown = Math.min(requests.size(), topupsShown);
+      for (int i = 0; i < shown; i++) {
+        JSONObject item = requests.get(i);
         add(topups, text(money(item.optLong("amount"), item.optString("currency")), 17, true), 15);
         String status = item.optString("status");
         // Only approved and rejected have their own labels. Any other or missing status is shown
@@ -537,8 +579,85 @@
         add(topups, note(state + " · " + item.optString("reference")), 4);
         add(topups, note(NativeAccountView.date(item.opt("created_at"))), 3);
       }
-    }
-    add(body, topups, 16);
+      addHistoryFooter(topups, shown, requests.size(), () -> {
+        topupsShown += TOPUPS_PAGE;
+        renderHistory();
+      });
+    }
+    add(historyContainer, topups, 16);
+    historyControls.addAll(controls.subList(firstControl, controls.size()));
+  }
+
+  /**
+   * Adds a row with one button for all currencies and one per entry of CURRENCIES, labelled from
+   * CURRENCY_LABELS. The active choice is drawn as the primary button.
+   */
+  private void renderHistoryFilter() {
+    add(historyContainer, text("عرض السجل حسب العملة", 14, true), 16);
+    LinearLayout row = new LinearLayout(activity);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    addFilterButton(row, "الكل", null);
+    for (int i = 0; i < CURRENCIES.length; i++) addFilterButton(row, CURRENCY_LABELS[i], CURRENCIES[i]);
+    add(historyContainer, row, 6);
+  }
+
+  /**
+   * Choosing a currency, or null for all, resets both cards to their first page and redraws the
+   * history.
+   */
+  private void addFilterButton(LinearLayout row, String label, String currency) {
+    boolean active = currency == null ? historyCurrency == null : currency.equals(historyCurrency);
+    Button choice = button(label, () -> {
+      historyCurrency = currency;
+      entriesShown = ENTRIES_PAGE;
+      topupsShown = TOPUPS_PAGE;
+      renderHistory();
+    }, active);
+    choice.setSelected(active);
+    choice.setContentDescription("عرض السجل: " + label);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+      0,
+      ViewGroup.LayoutParams.WRAP_CONTENT,
+      1f
+    );
+    params.setMarginStart(dp(4));
+    row.addView(choice, params);
+  }
+
+  /**
+   * Collects the non-null objects of a history array whose currency matches historyCurrency, or all
+   * of them when no currency is chosen, keeping their order. A missing array gives an empty list.
+   */
+  private ArrayList<JSONObject> historyItems(JSONArray items) {
+    ArrayList<JSONObject> matching = new ArrayList<>();
+    if (items == null) return matching;
+    for (int i = 0; i < items.length(); i++) {
+      JSONObject item = items.optJSONObject(i);
+      if (item == null) continue;
+      if (historyCurrency != null && !historyCurrency.equals(item.optString("currency"))) continue;
+      matching.add(item);
+    }
+    return matching;
+  }
+
+  /**
+   * Adds the "shown of total" line under a history card and, while rows remain, a button that
+   * shows the next ones.
+   */
+  private void addHistoryFooter(LinearLayout card, int shown, int total, Runnable more) {
+    NumberFormat count = NumberFormat.getIntegerInstance(new Locale("ar", "SY"));
+    add(card, note("المعروض " + count.format(shown) + " من " + count.format(total)), 12);
+    if (shown < total) add(card, button("عرض المزيد", more, false), 6);
+  }
+
+  /**
+   * Returns the history to all currencies and the first page of each card, for the next wallet
+   * that logs in.
+   */
+  private void resetHistoryView() {
+    historyCurrency = null;
+    entriesShown = ENTRIES_PAGE;
+    topupsShown = TOPUPS_PAGE;
   }
 
   /**
@@ -650,11 +769,13 @@
 
   /**
    * Clears controls together with the views, because the render methods register a fresh set of
-   * controls.
+   * controls. The history container goes with the body, so it is forgotten too.
    */
   private void resetBody() {
     body.removeAllViews();
     controls.clear();
+    historyControls.clear();
+    historyContainer = null;
   }
 
   private SharedPreferences pending() {
